Reading from a peer transfer channel can hang forever. When the remote side stops sending but never signals end of stream, every read sits in the buffer-loading loop indefinitely. The code holding the stream has no way to give up, report the stall or retry. Callers should be able to set an optional read timeout in milliseconds. When it runs out, a read should return whatever bytes it already gathered, or fail with a timeout I/O error if it has none. Without a timeout, reads should behave exactly as they do now.

The stream gets its bytes from `LoadBuffer`. That method spins in a `while (true)` loop calling `mt_P2P.TransfersRead(this.iChannel)`. When a non-empty array comes back, it clones it into `byaData`, resets `iCurrent` and `iTotal`, and breaks out, returning false. When the call returns null, it asks `IsTransfersEOF` and returns true only if the channel is finished. There is no third way out. A peer that goes quiet without ever reaching EOF leaves the loop polling forever. Both `read()` and `read(byte[], int, int)` call `LoadBuffer` whenever their local buffer runs dry, so any read can block the calling thread for good.

This is not hypothetical. A network peer can vanish, stall, or just be slow, and the stream is a plain `InputStream` that the file layer hands to code expecting normal I/O behaviour. The only bound of any kind in this class is in `close()`, which counts down `iTimeOut` from 10 with half-second sleeps. That covers closing, not reading. So the missing piece is a time limit on the data wait itself, chosen by whoever creates the stream.

I want the option to be opt-in and fully backwards compatible. The file layer builds the stream as `new MTFileIOP2PInputStream(mt_P2P, 3)`, and that call must behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0, where 0 means wait indefinitely. The value lives in a new `lReadTimeOut` field in milliseconds. It sits beside `iCurrent` and `iTotal` but is not reset by `Init`, because it is configuration, not buffer state. A public `SetReadTimeOut`/`GetReadTimeOut` pair, capitalised like the other methods here, lets the owner change it after construction. The constructor routes through the setter so that negative values are rejected in one place with an `IllegalArgumentException`.

Inside `LoadBuffer`, I record `System.nanoTime()` once before the loop and convert the limit with `TimeUnit.MILLISECONDS.toNanos`. At the bottom of each pass I compare the elapsed time against that limit. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot cut a wait short or stretch it. I compare elapsed time against the limit rather than computing a deadline. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large millisecond values, and adding that to a start time would overflow; an elapsed-versus-limit comparison stays correct. The timer starts afresh on each `LoadBuffer` call, so the limit means "no data for this long". It is not a cap on the whole transfer, and a slow but steady peer is never cut off.

The check goes after the null/non-null branching, not inside the `else`. `TransfersRead` may hand back a zero-length array. That case neither breaks out nor reaches the EOF branch, so a check placed only in the null branch would let a peer that keeps yielding empty batches spin past the limit. The check also runs after the EOF test, so a channel that ends right at the deadline still reports a clean end of stream instead of an error.

The next question is how to signal the timeout. Returning true from `LoadBuffer` would be indistinguishable from EOF, and callers would see -1 and treat a stalled transfer as a finished file. That would silently truncate data, which is worse than hanging. Returning -1 or 0 from `read()` has the same problem. Zero is also what `read()` currently yields when `mt_P2P` is null, so overloading it further would be confusing. The standard answer is `java.io.InterruptedIOException`, the parent of the socket timeout exception and the conventional "this I/O call gave up waiting" type. `LoadBuffer` therefore gains `throws InterruptedIOException`, and the message names the limit and the channel.

Because that exception is checked, `read()`, `read(byte[])` and `read(byte[], int, int)` now declare `throws IOException`. `InputStream` already declares the same on all three, so the overrides remain legal. The file layer probably holds the object through an `InputStream`-typed reference such as `isStream`, so its calls already handle `IOException` and need nothing new. This still has to be checked against any place that uses the concrete type directly, but the class is package-private and constructed in one spot.

The multi-byte read needs care. It copies from the current buffer, then calls `LoadBuffer` if `_iLength` is still positive, and repeats. If a timeout fires after some bytes have already been copied into the caller's array, throwing would throw those bytes away: `iCurrent` has already moved past them and they exist nowhere else. So I wrap the `LoadBuffer` call there. If `iResult` is already positive, I break and return the partial count, just as a socket read returns what it has. Only when nothing was delivered do I rethrow. The existing EOF handling, which turns a zero `iResult` into -1, stays as it is. It now reads the result into a local `bEOF` instead of calling inline.

The single-byte `read()` needs no such split. It either has a byte in `byaData` or calls `LoadBuffer`, and a timeout there simply propagates. The stream is not left broken afterwards. When `LoadBuffer` throws, it has not touched `byaData`, `iCurrent` or `iTotal`, so `iTotal - iCurrent` is still 0. The next read starts a fresh wait, and a caller can catch the timeout and retry, perhaps after raising the limit with the setter.

I am deliberately not adding a sleep or yield to the polling loop. The current tight spin is a separate matter, and adding a pause would change latency for everyone, including callers who never set a timeout. The timeout check adds only one `nanoTime` call per pass. `close()` also stays untouched. It polls `TransfersRead` directly with its own countdown and never goes through `LoadBuffer`.

Here is an example with the current lines. A stream with 100 bytes left in `byaData` gets `read(buf, 0, 512)` on a peer that has gone silent. It copies the 100 bytes, `_iLength` becomes 412, and `LoadBuffer` then loops forever, so the caller never gets even those 100 bytes. With the new lines and a timeout of 2000, the same call copies 100 bytes and waits about two seconds in `LoadBuffer`. It then catches the timeout, sees `iResult` is 100, and returns 100. The following `read(buf, 0, 512)` has nothing buffered, waits about two seconds, and throws `InterruptedIOException`. With the timeout left at 0, both calls behave exactly as before.

A second example is a channel that reaches EOF while a timeout of 500 is set. `TransfersRead` returns null and `IsTransfersEOF` returns true on the first pass, so `LoadBuffer` returns true before the elapsed-time check is reached. `read()` then gives -1, and a multi-byte read with nothing copied also gives -1, the same as today.

A test should use a stub `MTP2P` whose `TransfersRead` always returns null and whose `IsTransfersEOF` always returns false. It should then pin down several things. With a small timeout, `read()` throws `InterruptedIOException` after roughly that long. A multi-byte read with some buffered bytes returns exactly the buffered count. A read after a timeout can succeed once the stub starts supplying data. A stub that yields zero-length arrays also times out. `SetReadTimeOut(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. An EOF stub still yields -1 even with a timeout set.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 class MTFileIOP2PInputStream extends InputStream {
 
@@ -12,11 +14,21 @@
 	private byte[] byaData;
 	private int iCurrent;
 	private int iTotal;
+	private long lReadTimeOut;
 	
 	public MTFileIOP2PInputStream(MTP2P _P2P, int _channel){
+		this(_P2P, _channel, 0L);
+	}
+
+	/**
+	 * @param _lReadTimeOut maximum time in milliseconds a read waits for new
+	 * data from the peer, 0 waits indefinitely.
+	 */
+	public MTFileIOP2PInputStream(MTP2P _P2P, int _channel, long _lReadTimeOut){
 		super();		
 		this.mt_P2P = _P2P;
 		this.iChannel = _channel;
+		this.SetReadTimeOut(_lReadTimeOut);
 		this.Init();
 	}
 	
@@ -26,12 +38,35 @@
 		this.iTotal = 0;
 	}
 
-	private boolean LoadBuffer() {
+	/**
+	 * Sets the maximum time in milliseconds a read waits for new data from
+	 * the peer, 0 waits indefinitely.
+	 */
+	public void SetReadTimeOut(long _lReadTimeOut) {
+		if (_lReadTimeOut < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + _lReadTimeOut);
+		}
+		this.lReadTimeOut = _lReadTimeOut;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when reads wait indefinitely.
+	 */
+	public long GetReadTimeOut() {
+		return this.lReadTimeOut;
+	}
+
+	private boolean LoadBuffer() throws InterruptedIOException {
 
 		// Prepare the resulting object.
 
 		byte[] byaNewData;
 		int iReceived;
+
+		// Remember when the wait started to honour the read timeout.
+
+		long lStart = System.nanoTime();
+		long lLimit = TimeUnit.MILLISECONDS.toNanos(this.lReadTimeOut);
 
 		// Loop till we have an answer for the user.
 
@@ -54,6 +89,12 @@
 				if (mt_P2P.IsTransfersEOF(this.iChannel)) {
 					return true;
 				}
+			}
+
+			// Give up when the peer stays silent longer than the read timeout.
+
+			if ((this.lReadTimeOut > 0) && ((System.nanoTime() - lStart) >= lLimit)) {
+				throw new InterruptedIOException("Read timed out after " + this.lReadTimeOut + " ms on channel " + this.iChannel);
 			}
 
 		}
@@ -121,7 +162,7 @@
 	 * @see java.io.InputStream#read()
 	 */
 	@Override
-	public int read() {
+	public int read() throws IOException {
 		int iResult = 0;
 		if (mt_P2P != null) {
 			if ((this.iTotal - this.iCurrent) > 0) {
@@ -141,7 +182,7 @@
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	@Override
-	public int read(byte[] _byaBuffer) {
+	public int read(byte[] _byaBuffer) throws IOException {
 		int iResult = 0;
 		if (_byaBuffer != null) {
 			iResult = this.read(_byaBuffer, 0, _byaBuffer.length);
@@ -153,7 +194,7 @@
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	@Override
-	public int read(byte[] _byaBuffer, int _iOffset, int _iLength ) {
+	public int read(byte[] _byaBuffer, int _iOffset, int _iLength ) throws IOException {
 		int iResult = 0;
 		if ((mt_P2P != null) && (_byaBuffer != null)) {
 			int iInBuffer = 0;
@@ -195,7 +236,19 @@
 				// Load the buffer with new data if data is still required.
 
 				if (_iLength > 0){
-					if(this.LoadBuffer()){
+					boolean bEOF;
+					try {
+						bEOF = this.LoadBuffer();
+					} catch (InterruptedIOException e) {
+
+						// Hand back what already arrived, report the timeout only when nothing did.
+
+						if (iResult > 0) {
+							break;
+						}
+						throw e;
+					}
+					if(bEOF){
 						if (iResult == 0) {
 							iResult = -1;
 						}
